The Google API client that our dependency module supplies can only be used for Places geo-data lookups. A screen that wants to suggest the device's current place has to build its own client outside the module. Let whoever creates the module ask for place detection on the supplied clients as well. Modules created the way they are today must keep supplying clients with geo-data only.

provideGoogleApiClient builds a client from the Context it receives, adds Places.GEO_DATA_API and returns it. The set of APIs is written into that single expression and AppModule has no state, so nobody who creates the module can influence it. A client only serves the APIs it was built with. A place-detection call made through this one is therefore refused by Play services, probably with an IllegalArgumentException about the client not being configured for that API. The Places class that is already imported offers PLACE_DETECTION_API next to the geo-data one, so the gap is only in how the client gets assembled.

I want the choice to belong to the module instance. A second provide method returning GoogleApiClient is the obvious alternative, but two bindings of one type need a qualifier to tell them apart, plus a factory of their own, and every injection point would have to say which it wants. Adding place detection for everybody is simpler still, but it makes each existing client depend on an API its holder never asked for. With addApi, every listed API is required, so trouble with the extra one could fail the whole connection. An opt-in on the constructor avoids both problems, and the signature of provideGoogleApiClient stays as it is for the factory that calls it with a context.

The generated components create the module with new AppModule(), for instance the ones for memorial-day instances and the memorial-day remote source. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write it out and have it pass false. Both constructors are public because those components live in other packages. The flag is final, so all clients from one module carry the same APIs.

With new AppModule(), a request gives a client holding GEO_DATA_API today, and it gives the same afterwards because the condition is false. With new AppModule(true), which does not compile at present, the client holds GEO_DATA_API and PLACE_DETECTION_API. Each call still builds a separate client and still leaves connecting to the caller. The comment on the method says that only the geo-data API is added, which stops being true for the second case, so it has to be reworded.

Asking for the device's current place also needs the location permission. The module is no place to request that, so I state it on the new constructor and leave it to the caller. A test should pin down that the default module adds geo-data alone and that the opted-in module adds both. Checking this through hasConnectedApi needs a connected client, so it probably belongs in a device test. Two calls on one opted-in module should also return two distinct clients.

@@ -40,6 +40,24 @@
 
 public class AppModule {
 
+    private final boolean placeDetectionEnabled;
+
+    /**
+     * Creates a module whose Google API clients carry only the Places geo-data API.
+     */
+    public AppModule() {
+        this(false);
+    }
+
+    /**
+     * Creates a module that adds the Places place-detection API to its Google API clients when
+     * placeDetectionEnabled is true. Asking for the device's current place also needs the location
+     * permission, which the caller must obtain.
+     */
+    public AppModule(boolean placeDetectionEnabled) {
+        this.placeDetectionEnabled = placeDetectionEnabled;
+    }
+
     /**
      * Returns the application-level context typed as Context, rather than the Application object
      * itself.
@@ -69,12 +87,18 @@
     }
 
     /**
-     * Each call builds a separate client with only the Places geo-data API added.
+     * Each call builds a separate client with the Places geo-data API added, and the
+     * place-detection API too if this module was created with it enabled.
      * GoogleApiClient.Builder.build() does not connect the client, so the caller must connect it
      * before use.
      */
     GoogleApiClient provideGoogleApiClient(Context context) {
-        return new GoogleApiClient.Builder(context).addApi(Places.GEO_DATA_API).build();
+        GoogleApiClient.Builder builder =
+                new GoogleApiClient.Builder(context).addApi(Places.GEO_DATA_API);
+        if (placeDetectionEnabled) {
+            builder.addApi(Places.PLACE_DETECTION_API);
+        }
+        return builder.build();
     }
 
     LocalUserModel provideLocalUserModel() {
